The screen tests cover an item's favourite and note only in halves. An advisory opinion's star is tested from its row and its note page, but its note never is. A unified ruling's note is tested, but its star never is. No test confirms that a freshly opened note page reads back a stored note. Starring on the note page is checked only in the database, not on the page's own icon. Rulings and opinions should both have their star and note followed from the row, through the note page, and back, so a regression in either kind is caught.

The closing tests of this class cover what a user does with a single ruling or opinion. `anOpinionsStarIsStoredFromItsRowAndFromItsNotePage` opens the opinion list, picks header 2 and stars row 0. It checks that opinion 5 is stored as a favourite and that the row shows `favorite3`. It then opens `NoteActivity` with state 3 and id 5 and toggles the star twice there. `aNoteTypedForARulingIsSavedAndHandedBackToItsRow` does the note half for rulings. It picks parent 2, follows row 1's note button to a note page for ruling 6, types a note, presses back and reads it from `db.SelectAraVahdat(6).getNote()`. Finally it hands the result back so row 1 shows `note3`.

Each kind is therefore tested for only one of its two features. No test touches a ruling's star. No test touches an opinion's note. The two lists and their rows are separate classes, `OnePageArea` and `OnePageOpnion`, so one of them can break its star or note wiring while the other keeps working. The file's own opening comment says the last tests cover an item's favourite and note across its row and its note page. Today that is true of the pair of kinds taken together, not of either one.

There are also weaker spots inside the existing tests. In the opinion star test, each toggle on the note page is checked only through `db.IsFavoriteOpinion`. The icon on the page itself is checked before the toggles and on a fresh page after them, never in between. A page that stores the change but leaves a stale icon would pass. The ruling note test checks storage in the database and the row's icon after the result comes back. It never checks that opening the note page again shows the typed text in `R.id.note_text`, which is what a user actually sees the next time.

I want to fill the two missing halves as new tests that read like their siblings. I also want to sharpen the two existing tests where they stop short.

For the ruling star, the limit is what I can call. The tests already call `db.IsFavoriteOpinion`, `db.SelectAraVahdat(6).getContent()` and `.getNote()`. There is nothing for a ruling's favourite flag. I will not guess a helper method. The new test therefore follows the star through the screens only, using the existing `icon` helper that compares the drawable's source resource id. It asserts that row 1 under parent 2 does not yet show `favorite3` in the freshly copied database, and that it does after a click. A note page for state 2, id 6 must also show `favorite3`. I use state 2 and id 6 because the ruling note test already proves that row 1's note button sends exactly those extras. Clearing the star on that page must change its icon at once. A fresh page must show it cleared, and setting it again must survive into another fresh page. Checking storage through a new page is stronger than checking the same page's icon, because a new page can only learn the state from the database.

The new assertions need `assertNotEquals`. The unstarred drawable's name never appears in the file, so "not `favorite3`" is the only thing I can honestly pin. It is enough to tell set from cleared. I import it from `org.junit.Assert` alongside the assertions already imported.

The opinion note test mirrors the ruling one. Under header 2, row 0 is opinion 5, as the star test shows. Its note button must start a note page for a result carrying state 3 and id 5. I do not assert a request code. For rulings the code is 1, but I have nothing that says what opinions use. `receiveResult` finds the pending request from the intent anyway, so handing back `sent.intent` is enough. After typing a note and pressing back, I check storage by opening a fresh note page for state 3, id 5 and reading `note_text`, because there is no opinion getter to lean on. Then the result goes back to the list, and row 0 must show `note3`.

Both note tests first assert that the row does not already show `note3`. Without that, the final `note3` check would pass even if the bundled copy already held a note for that item and the result hand-back did nothing. This rests on the bundled database carrying no note for ruling 6 or opinion 5. `setUp` copies it fresh before every test, and the opinion star test's first click producing a stored favourite suggests that the bundled copy starts clean. If it ever turns out otherwise, the failure will point straight at the precondition rather than hiding.

Several tests now build the note-page intent by hand. The opinion star test has `open(NoteActivity.class).putExtra("state", 3).putExtra("id", 5)` inline, and the new tests need the same for state 2 and 3. I give it a small private helper beside `open`, documented with the meaning of state 2 and 3. The opinion star test then uses it. That keeps the extras' names in one place, so a fresh-page check cannot quietly drift to a different key.

I considered parametrising one test over both kinds, passing the list class, header position, row, state and id. The existing tests differ in which database calls they can make and in which row holds the item. They also carry comments specific to each kind. A parametrised version would push those differences into arguments and lambdas, and the file's plain straight-line style would suffer. Separate tests named after what they show, matching the existing names, read better and fail more clearly.

Take concrete values. Today, after picking parent 2 in `OnePageArea` and clicking row 1's favourite, nothing checks anything, because no test does that. With the new test, the row must then answer `R.drawable.favorite3` from `icon(row(a, 1), R.id.favorite)`. A `NoteActivity` started with state 2 and id 6 must answer the same from its decor view. One click there must make it answer something else, and a second fresh page must agree. For opinions, typing "یادداشت نظریه" on the state 3, id 5 page and pressing back leaves no check at all today. With the new test, a fresh page's `note_text` must read exactly "یادداشت نظریه", and row 0 must show `note3` once the result comes back.

In the opinion star test, the database checks after each toggle stay as they are. I add an icon check beside each, so the first toggle must both clear `IsFavoriteOpinion(5)` and take the page's icon off `favorite3`. The second must restore both. The comment above them grows to say the icon follows the star. The ruling note test keeps its database check and gains the fresh-page read of `note_text`.

The opening comment of the class needs mending. It should say that the last tests cover the favourite and note of both a ruling and an opinion, and that fresh note pages read back what was stored. That way it stays true once these tests exist. The per-method comments in the new tests follow the existing habit of stating which row is which item and why.

Nothing existing is loosened. Every current assertion remains, with the same values, and the helpers `tap`, `pick`, `row` and `icon` are used as they already are. The new tests rely only on rows 0 and 1, the early rows that the `row` helper's comment says it is used on. They run with the same inline AsyncTask executor and `settle` timing as the rest of the class.

@@ -5,7 +5,8 @@
  * fire. The tests follow a law from the law bank down to its articles and their copy and share
  * buttons. They also cover paging of long header lists, a convention reached both from its list
  * and from the search page, and the parent and child pickers of rulings and opinions. The last
- * tests cover an item's favourite and note across its row and its note page.
+ * tests cover the favourite and note of both a ruling and an opinion across its row and its note
+ * page, and check that a fresh note page reads back what was stored.
  */
 package com.tortevex.didebanhashtom;
 
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,11 @@
 
     private static Intent open(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /** The intent that opens the note page for one item: state 2 for a ruling, 3 for an opinion. */
+    private static Intent noteIntent(int state, int id) {
+        return open(NoteActivity.class).putExtra("state", state).putExtra("id", id);
     }
 
     private static RecyclerView list(Activity a) {
@@ -275,22 +282,51 @@
         assertEquals(R.drawable.favorite3, icon(row(a, 0), R.id.favorite));
 
         // State 3 with id 5 opens the note page for that opinion.
-        Intent note = open(NoteActivity.class).putExtra("state", 3).putExtra("id", 5);
+        Intent note = noteIntent(3, 5);
         NoteActivity n = start(NoteActivity.class, note);
         assertEquals(R.drawable.favorite3, icon(n.getWindow().getDecorView(), R.id.favorite));
-        // Each tap toggles the stored star. It ends set, and a fresh note page shows it set.
+        // Each tap toggles the stored star and the page's icon with it. It ends set, and a fresh
+        // note page shows it set.
         n.findViewById(R.id.favorite).performClick();
         assertFalse(db.IsFavoriteOpinion(5));
+        assertNotEquals(R.drawable.favorite3, icon(n.getWindow().getDecorView(), R.id.favorite));
         n.findViewById(R.id.favorite).performClick();
         assertTrue(db.IsFavoriteOpinion(5));
+        assertEquals(R.drawable.favorite3, icon(n.getWindow().getDecorView(), R.id.favorite));
         NoteActivity again = start(NoteActivity.class, note);
         assertEquals(R.drawable.favorite3, icon(again.getWindow().getDecorView(), R.id.favorite));
     }
 
     @Test
+    public void aRulingsStarIsKeptAcrossItsRowAndItsNotePage() {
+        OnePageArea a = start(OnePageArea.class, open(OnePageArea.class));
+        pick(a, R.id.level1_law, 2);
+        // Row 1 under parent 2 is ruling 6, which the bundled copy holds unstarred.
+        assertNotEquals(R.drawable.favorite3, icon(row(a, 1), R.id.favorite));
+        row(a, 1).findViewById(R.id.favorite).performClick();
+        assertEquals(R.drawable.favorite3, icon(row(a, 1), R.id.favorite));
+
+        // State 2 with id 6 opens the note page for that ruling, which reads the star back.
+        NoteActivity n = start(NoteActivity.class, noteIntent(2, 6));
+        assertEquals(R.drawable.favorite3, icon(n.getWindow().getDecorView(), R.id.favorite));
+        // Clearing it there changes the page's icon and is stored, so a fresh note page shows it
+        // cleared.
+        n.findViewById(R.id.favorite).performClick();
+        assertNotEquals(R.drawable.favorite3, icon(n.getWindow().getDecorView(), R.id.favorite));
+        NoteActivity cleared = start(NoteActivity.class, noteIntent(2, 6));
+        assertNotEquals(R.drawable.favorite3, icon(cleared.getWindow().getDecorView(), R.id.favorite));
+        // Setting it again from that page is stored likewise.
+        cleared.findViewById(R.id.favorite).performClick();
+        NoteActivity again = start(NoteActivity.class, noteIntent(2, 6));
+        assertEquals(R.drawable.favorite3, icon(again.getWindow().getDecorView(), R.id.favorite));
+    }
+
+    @Test
     public void aNoteTypedForARulingIsSavedAndHandedBackToItsRow() {
         OnePageArea a = start(OnePageArea.class, open(OnePageArea.class));
         pick(a, R.id.level1_law, 2);
+        // The row carries no note yet in the bundled copy.
+        assertNotEquals(R.drawable.note3, icon(row(a, 1), R.id.note));
         // Row 1's note button starts the note page for a result, with request code 1, state 2 and
         // ruling id 6.
         row(a, 1).findViewById(R.id.note).performClick();
@@ -306,6 +342,9 @@
         // confirms.
         n.onBackPressed();
         assertEquals("یادداشت رأی", db.SelectAraVahdat(6).getNote());
+        // A fresh note page for the same ruling shows the stored note in its text box.
+        NoteActivity again = start(NoteActivity.class, noteIntent(2, 6));
+        assertEquals("یادداشت رأی", ((EditText) again.findViewById(R.id.note_text)).getText().toString());
 
         // Hands the note page's result intent back to the ruling list, which then shows the note3
         // icon on that row.
@@ -313,4 +352,30 @@
         settle();
         assertEquals(R.drawable.note3, icon(row(a, 1), R.id.note));
     }
+
+    @Test
+    public void aNoteTypedForAnOpinionIsSavedAndHandedBackToItsRow() {
+        OnePageOpnion a = start(OnePageOpnion.class, open(OnePageOpnion.class));
+        pick(a, R.id.level1_law, 2);
+        // Row 0 under header 2 is opinion 5, which has no note yet in the bundled copy.
+        assertNotEquals(R.drawable.note3, icon(row(a, 0), R.id.note));
+        // Its note button starts the note page for a result, with state 3 and opinion id 5.
+        row(a, 0).findViewById(R.id.note).performClick();
+        IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(3, sent.intent.getIntExtra("state", -1));
+        assertEquals(5, sent.intent.getIntExtra("id", -1));
+
+        NoteActivity n = start(NoteActivity.class, sent.intent);
+        ((EditText) n.findViewById(R.id.note_text)).setText("یادداشت نظریه");
+        // Back saves the typed note, so a fresh note page for the opinion shows it.
+        n.onBackPressed();
+        NoteActivity again = start(NoteActivity.class, noteIntent(3, 5));
+        assertEquals("یادداشت نظریه", ((EditText) again.findViewById(R.id.note_text)).getText().toString());
+
+        // Hands the note page's result intent back to the opinion list, which then shows the
+        // note3 icon on that row.
+        shadowOf(a).receiveResult(sent.intent, Activity.RESULT_OK, shadowOf(n).getResultIntent());
+        settle();
+        assertEquals(R.drawable.note3, icon(row(a, 0), R.id.note));
+    }
 }
